Every entry in the printer's contextual menu can always be clicked. A screen that knows an action makes no sense for a printer right now can only leave it clickable or drop it from the list. Dropping it shifts the index tags of later entries and can move the red highlight to a different action.

Let the caller mark individual entries as unavailable. Such an entry should keep its place and its red or black colour, look dimmed, and ignore clicks without closing the menu. Callers that mark nothing must get the same menu as today.

The menu walks `printerItemList` and builds one `DropdownMenuItem` per pair, passing an `onClick`, a `content` and a `modifier`. It never passes `enabled`, so each item takes the Material default, which is enabled. The constructor takes the open state, the list, the listener and the printer, and none of these can say that an action is currently unavailable. The gap is therefore in the inputs of the class as well as in the drawing code.

The workaround the present code suggests is to leave the unavailable pair out of the list, and that has side effects here. The test tag and layout id of each item come from its index, so removing an entry renumbers everything after it. The red highlight goes to whichever pair equals `printerItemList.last()`, so removing the last entry turns the one before it red. Red on a final entry probably signals a destructive action, and it should not move to an unrelated one because of a temporary condition.

I will add an optional constructor parameter, `disabledItems`, a `Set<Int>` of the values that go to the listener. Those values already identify an action to the caller, whereas indices would tie the caller to the menu order. Changing the pairs into a richer item type would also work, but it would force every caller to rebuild its list. The parameter goes last and defaults to `emptySet()`, so existing constructor calls keep compiling and every entry stays enabled for them.

Inside the loop, an item is enabled when `pair.first !in disabledItems`, and that result goes to `DropdownMenuItem` through its `enabled` parameter. I prefer this to an early return inside `onClick`. With a bare early return the item would still show a ripple and still be announced as a working action by accessibility services. Material's own flag blocks the click and marks the node as disabled in semantics, so `onClick` never runs. Neither the listener call nor the line that sets `contextualMenuOpened` to false is reached, and the menu stays open.

The flag alone does not make the label look disabled. Material lowers the content alpha for a disabled item, but that only affects text that takes its colour from the surrounding content colour. The labels here get an explicit `parrotRed` or `Color.Black`, so they would probably keep full strength. The colour therefore has to be dimmed explicitly, and `ContentAlpha.disabled` is the matching Material value. Instead of growing the two `ParrotBody1Text` branches into four, I will move the choice into a small private composable, `itemColor`, and keep a single text call. It has to be composable because `ContentAlpha.disabled` is read through a composable getter.

Take a list whose first values are 1, 2 and 3, with distinct labels. Today a click on the second entry calls the listener with the printer and 2, then closes the menu, and its label is plain black. With `disabledItems = setOf(2)`, the same click reports nothing and leaves the menu open, while the label is black at the disabled alpha of 0.38. Its tag is still "1", and the third entry is still red with tag "2". With the default empty set, the second entry behaves and looks as it does today.

With `disabledItems = setOf(3)` on the same list, the last entry is dimmed red, because the highlight is chosen before the alpha is applied. The second entry stays black, whereas dropping 3 from the list would have turned it red. If two pairs share a first value, both are disabled, which is right because the listener could not tell them apart either. A value that matches no pair has no effect. An empty list still never reaches `last()`, since `itemColor` is only called for an item that exists.

Several comments need to follow the behaviour. The header says each item click reports to the listener, and the comment above the menu says an item click closes it. Both become true only for enabled items. The class documentation should also explain what the new set contains and that a disabled entry keeps its index.

A Compose test should open the menu with one disabled value and check that the node tagged with its index is not enabled. It should also check that clicking that node neither calls the listener nor changes `contextualMenuOpened`. A second case should click an enabled neighbour and expect one call with the right value and a closed menu. A third should leave the parameter out and assert that all entries are enabled, which pins down compatibility for existing callers.

@@ -2,11 +2,13 @@
  * Draws a vertical-dots icon and a dropdown of printer actions, as an object usable wherever a
  * `@Composable () -> Unit` slot is expected. The shared `contextualMenuOpened` state decides
  * visibility: the menu shows while it is true, and this class only ever sets it back to false.
- * Each item click reports the printer and the item's first value to the listener.
+ * Each click on an enabled item reports the printer and the item's first value to the listener.
+ * Items the caller marks as disabled stay in the menu, dimmed, and ignore clicks.
  */
 package io.dradazo.parrot_pos.ui.printers
 
 import androidx.compose.foundation.background
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -26,12 +28,18 @@
 /**
  * Each pair in `printerItemList` holds the value handed to the listener first and the string
  * resource id of its label second. List order is menu order.
+ *
+ * `disabledItems` holds the listener values of the entries that are currently unavailable. Such
+ * an entry keeps its place and its index, but it is dimmed and does not react to clicks. Every
+ * pair with a matching first value is disabled, and a value that matches no pair has no effect.
+ * By default all entries are enabled.
  */
 class ContextualMenuContent(
     private val contextualMenuOpened: MutableState<Boolean>,
     private val printerItemList: List<Pair<Int, Int>>,
     private val printerItemListener: PrinterItemListener?,
-    private val printer: PrinterWithBrands
+    private val printer: PrinterWithBrands,
+    private val disabledItems: Set<Int> = emptySet()
 ) : @Composable () -> Unit {
 
     @Composable
@@ -41,8 +49,9 @@
             painter = rememberVectorPainter(Icons.Filled.MoreVert),
             contentDescription = ""
         )
-        // Tapping outside closes the menu. An item click closes it too, even when
-        // `printerItemListener` is null. Each item gets its index as test tag and layout id, so
+        // Tapping outside closes the menu. A click on an enabled item closes it too, even when
+        // `printerItemListener` is null. A click on a disabled item is not reported and leaves the
+        // menu open. Each item, disabled or not, gets its index as test tag and layout id, so
         // the third entry is "2". The red highlight compares pairs by equality, so an earlier pair
         // equal to the last one is also red. An empty list gives an empty menu and never calls
         // `last()`.
@@ -56,6 +65,7 @@
                 .layoutId("menuContextualPrinter"),
             content = {
                 printerItemList.forEachIndexed { i, pair ->
+                    val itemEnabled = pair.first !in disabledItems
                     DropdownMenuItem(
                         onClick = {
                             printerItemListener?.onItemMenuClicked(
@@ -64,14 +74,10 @@
                             )
                             contextualMenuOpened.value = false
                         },
+                        enabled = itemEnabled,
                         content = {
-                            // The last entry of the menu is highlighted in red
-                            if (pair == printerItemList.last())
-                                ParrotBody1Text(text = stringResource(pair.second),
-                                    color = parrotRed)
-                            else
-                                ParrotBody1Text(text = stringResource(pair.second),
-                                    color = Color.Black)
+                            ParrotBody1Text(text = stringResource(pair.second),
+                                color = itemColor(pair, itemEnabled))
                         },
                         modifier = Modifier
                             .testTag(i.toString())
@@ -80,4 +86,23 @@
                 }
             })
     }
+
+    /**
+     * Label color of one menu entry. The labels set their color explicitly, so the dimming of a
+     * disabled entry has to be applied here as well.
+     */
+    @Composable
+    private fun itemColor(item: Pair<Int, Int>, itemEnabled: Boolean): Color {
+        // The last entry of the menu is highlighted in red
+        val baseColor =
+            if (item == printerItemList.last())
+                parrotRed
+            else
+                Color.Black
+
+        return if (itemEnabled)
+            baseColor
+        else
+            baseColor.copy(alpha = ContentAlpha.disabled)
+    }
 }
